When the fetch behind a cached requirement throws or is cancelled, resolve rethrows that exception at once, without evicting the entry or fetching again. Only failures returned as results get the second attempt. A thrown failure should be treated the same way: the entry is evicted and fetched once more, so one broken fetch cannot keep blocking a requirement. Cancelling the caller must not trigger a refetch.

The cached entry in resolve is a Deferred, and it can finish in two bad ways: with an AccessResult that is not a success, or with an exception. The present lines handle only the first. The call it.await() rethrows whatever the fetch threw, so control leaves resolve before p is computed and before remove(requirement) runs. The entry is therefore not evicted here, and the next call probably awaits the same dead Deferred. Since construction already starts fetching every requirement, one exception at startup could make a requirement fail until something else removes it. Whether DeferredCache drops such entries itself still has to be checked, but even then the current call gets no second attempt.

The obvious alternative is a try/catch around it.await(), but await also throws CancellationException when the calling coroutine is cancelled. A catch would have to tell that apart from a cancelled fetch, and a broad one would evict a healthy entry because a caller went away. I prefer to call it.join() first, because it does not rethrow the failure of the Deferred and throws only when the caller itself is cancelled. After that, it.isCancelled is true both for a cancelled Deferred and for one that completed with an exception, so that single check covers both cases.

Suppose the first fetch ended with an IOException. Today it.await() throws that IOException, and a second call that receives the same entry throws it again. With the new lines join returns, isCancelled is true, result is null, e is null and p is true, so the entry is removed and the second fetch decides the outcome. For a success whose expired is false, p is false and the same result is returned as before. Because result becomes nullable, the early return also needs a null check to satisfy the compiler.

Some behaviour changes for callers. The first exception is no longer seen when the second fetch succeeds, and a failure that is permanent now costs two fetches before it surfaces. If the second fetch throws, its exception still reaches the caller through the final await. The failed entry may then stay cached, but the next resolve evicts it in the same way, so no extra cleanup is needed. A caller that is already cancelled now gets its CancellationException from join even when the entry is complete, which is reasonable for a suspending function. The header comment and the comment on the second fetch should both mention exceptions.

A test should use an access source that throws on its first fetch and succeeds on its second, and assert that resolve returns the success after exactly two fetches. A source that always throws should make resolve throw after two fetches. A third case should cancel a caller while the first fetch is still pending and check that no second fetch starts. The existing assertion that resolve(dis2) is a Result2.Success should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves API requirements into access details through a deferred cache that fetches from the
  * owner source in batches. Construction starts fetching every given requirement. resolve awaits
- * the cached result, and if that result failed or has expired, it evicts the entry and fetches
- * once more. requestAccess turns that result into an AccessOutcome.
+ * the cached result, and if that result failed or has expired, or if the fetch threw or was
+ * cancelled, it evicts the entry and fetches once more. requestAccess turns that result into an
+ * AccessOutcome.
  */
 package app
 
@@ -65,18 +66,27 @@
 
     suspend fun resolve(requirement: ApiRequirement): AccessResult<ApiAccessDetails> {
         val it = cache.fetch(listOf(requirement))[requirement]!!
-        val result = it.await()
+
+        // join waits without rethrowing a failure of the fetch. It throws only if the calling
+        // coroutine is cancelled, and in that case the entry stays in the cache.
+        it.join()
+
+        // isCancelled is also true for a deferred that completed with an exception. Neither kind
+        // holds a result, and awaiting it would throw before the entry could be evicted.
+        val result = if (it.isCancelled) null else it.await()
         val e = result as? AccessResult.Success
 
-        // A result that is not a success counts as expired, so failures are retried once too.
+        // No result, or one that is not a success, counts as expired, so failures are retried
+        // once too.
         val p = e?.value?.expired ?: true
 
-        if (!p) return result
+        if (result != null && !p) return result
 
         // Missing or expired details are dropped from the cache and fetched again.
         remove(requirement)
 
-        // The second fetch is returned as it is, even if it also failed or has expired.
+        // The second fetch is returned as it is, even if it also failed or has expired. If it
+        // threw, the exception reaches the caller.
         return cache.fetch(listOf(requirement))[requirement]!!.await()
 
     }
